The wallet screen lets the user tap "add money" before the balance has loaded, so the add-money dialog opens with no balance at all. When the server answers with an error or an empty body, nothing tells the user: the old balance (or an empty screen) just stays. The only way to retry is to leave the screen and come back. The add-money action should only be offered once a real balance is known. A failed or unusable reply should tell the user. The user should be able to retry the load right there on the screen.

Today `onResume` builds the Retrofit call inline and enqueues it. In `onResponse`, a reply that is not successful, or that has a null body, is dropped without a word. The comment there says so: only network errors, which reach `onFailure`, show the "Failed" toast. On a successful reply the code decodes the body with Gson into `WalletData`, takes `getD()` and copies `getWalletbalance()` straight into `walletBalance` and the balance text. Nothing checks that `getD()` or the balance is non-null. A reply whose balance field is missing therefore sets `walletBalance` to null and shows the rupee symbol followed by "null".

The add-money click handler puts `walletBalance` into the bundle as `availableWalletBalance` no matter what it holds. The field's own comment admits that a dialog opened before the first reply gets no balance. So there are two related gaps. The add-money action is reachable before any balance exists. A broken reply gives no feedback and offers no way to recover short of leaving and re-entering the screen.

My plan is to make the balance the gate for adding money. The add-money button starts disabled in `onCreate` and is enabled only after a reply that carries a usable balance. That turns the field comment's caveat into a guarantee: whenever the dialog opens, `walletBalance` holds a value the server sent. I keep a reference to the button in a field so the response callback can enable it. Its type is `View`, because `setEnabled` and `setOnClickListener` are all the code uses and I do not want to assume what widget the layout holds. That needs an import of `android.view.View`.

For recovery, I move the fetch out of `onResume` into a private `loadWallet` method. `onResume` calls it, so the "loaded again when back from a recharge or a transfer" behaviour stays. Tapping the balance text calls it too. Adding a separate retry button would need a new view in the layout, and this change touches only the activity. The balance text is already there, and the failure toast can say to tap it.

Since loading can now start from two places, a `loadingWallet` flag ignores a call while a request is in flight. Without it, a few impatient taps would each enqueue a request, and each reply would rebuild the adapter. The flag is set before enqueuing and cleared first thing in both `onResponse` and `onFailure`, so every path resets it. A resume that happens while a request is still running is also ignored, which is fine: the running request will update the screen when it returns.

The response handling changes shape. I first try to get a `WalletHistort` only when the reply is successful and has a body. I also guard the result of `fromJson`, since Gson can hand back null for an empty JSON element. If there is no `d`, or its `getWalletbalance()` is null, the user gets a toast saying the wallet could not be loaded and that tapping the balance retries. The method then returns without touching the screen. Otherwise the balance, text and adapter are set as before, and the add-money button is enabled.

I considered treating a null balance as "0". I rejected that because it would invent a value the server never sent, and the dialog would then work with a wrong available balance. Keeping the earlier state and asking for a retry is safer and matches the existing rule that a bad reply keeps the balance and list from before. The network failure toast stays exactly "Failed". The new message is for replies that arrive but cannot be used.

Here are two examples. First, a reply with HTTP 500. Today `response.isSuccessful()` is false, nothing happens, and on a first visit the add-money button is live with `walletBalance` still null. With the change, the toast "Could not load wallet, tap the balance to retry" appears, the button stays disabled and `loadingWallet` is false again, so a tap on the balance fetches once more. Second, a 200 reply whose `d` has a null balance. Today the text becomes the rupee symbol plus " null" and `walletBalance` is null. With the change, the screen keeps whatever it showed and the same retry toast appears. A normal 200 reply with balance "250" behaves as before, showing the rupee symbol plus " 250", and it also enables add-money.

A caller would notice a few differences. Add-money is disabled until the first good reply. A missing balance is no longer shown as "null". Server errors and unusable bodies now produce a toast. Tapping the balance reloads. The bundle key, the `recharge_amt` extra passed on in `rechargeWallet`, and the request sent to the server all stay as they are. Other parts of the program only start this activity with a plain intent, so they are unaffected. I also have to fix two comments: the one on `walletBalance` and the one in `onResponse` about only network errors showing a toast. Both become false with this change.

A test should pin down several things. The button is disabled right after creation. It becomes enabled after a successful reply with a non-null balance, and stays disabled after a 500, after a null body and after a null balance. The disabled button is not enabled by a later failure either. A second `loadWallet` while a call is pending does not enqueue another request, and after `onFailure` a tap triggers exactly one new request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +40,13 @@
     private TextView tv_walletBalance;
     private RecyclerView recyclerView;
     /**
-     * Balance text as the server sends it. It is null until the first reply, so an add-money
-     * dialog opened before then gets no balance.
+     * Balance text as the server sends it. It is null until the first usable reply; the add-money
+     * button stays disabled until then, so the dialog always gets a balance.
      */
     private String walletBalance;
+    private View btn_addMoney;
+    /** True while a wallet request is in flight, so a retry tap does not start a second one. */
+    private boolean loadingWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,12 @@
         setContentView(R.layout.activity_wallet);
         tv_walletBalance = findViewById(R.id.tv_walletBalance_wallet);
         recyclerView = findViewById(R.id.recyclerView_wallet);
-        findViewById(R.id.btn_addMoney_wallet).setOnClickListener(v -> {
+        // Tapping the balance loads it again, e.g. after a failed reply.
+        tv_walletBalance.setOnClickListener(v -> loadWallet());
+        btn_addMoney = findViewById(R.id.btn_addMoney_wallet);
+        // Enabled once a balance has arrived from the server.
+        btn_addMoney.setEnabled(false);
+        btn_addMoney.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Passed as a string, not a number, exactly as received.
             bundle.putString("availableWalletBalance", walletBalance);
@@ -65,22 +74,43 @@
     protected void onResume() {
         super.onResume();
         // loaded again when back from a recharge or a transfer
+        loadWallet();
+    }
+
+    /**
+     * Fetches balance and history. A call while a request is in flight is ignored; a failed or
+     * unusable reply keeps the balance and list from before and shows a toast.
+     */
+    private void loadWallet() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         RetrofitClient.getClientInstance().create(RetrofitApiInterface.class)
                 .getTransaction(new TransactionRequest(AppPreferences.getData(this, "customer_id"))).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A failed or empty reply keeps the balance and list from before, and only network
-                // errors show a toast.
+                loadingWallet = false;
+                // A failed, empty or balance-less reply keeps the balance and list from before and
+                // asks the user to retry by tapping the balance.
+                WalletHistort d = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    WalletHistort d = new Gson().fromJson(response.body(), WalletData.class).getD();
-                    walletBalance = d.getWalletbalance();
-                    tv_walletBalance.setText(getString(R.string.rupee_symbol) + " " + walletBalance);
-                    recyclerView.setAdapter(new Adapter_Wallet(Activity_Wallet.this, d.getMainWalletHistory()));
+                    WalletData data = new Gson().fromJson(response.body(), WalletData.class);
+                    d = data == null ? null : data.getD();
                 }
+                if (d == null || d.getWalletbalance() == null) {
+                    Toast.makeText(Activity_Wallet.this, "Could not load wallet, tap the balance to retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                walletBalance = d.getWalletbalance();
+                tv_walletBalance.setText(getString(R.string.rupee_symbol) + " " + walletBalance);
+                recyclerView.setAdapter(new Adapter_Wallet(Activity_Wallet.this, d.getMainWalletHistory()));
+                btn_addMoney.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loadingWallet = false;
                 Toast.makeText(Activity_Wallet.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
